The chat list can end up showing the same chat twice, or keeping an out-of-date entry for it. This happens when a "binder created" event arrives for a binder that is already in the list, for example one that the initial load already picked up.

Depending on how the new entry sorts against the old one, one of two things happens. The set silently refuses the fresh state, or it keeps both entries. A second entry also doubles that chat's unread count, and a later delete leaves one copy behind.

The list should hold exactly one up-to-date entry per binder, whatever order the events arrive in.

Today the listener's addItems builds a ChatItem for every binder in the event and hands it to items.add. The only filter is the observable check. It never looks at whether the set already holds an item for that binder.

The set is a TreeSet ordered by itemComparator. That means "already present" is decided by the comparator, not by the binder. The comparator returns 0 for equal items. Otherwise it walks down: meet before binder, then started state, favorite and time, and on equal time it falls back to tieBreak. tieBreak compares binder ids as text, so two distinct items for the same binder with equal keys end in tieBreak comparing an id with itself, which gives 0.

So a second item for a binder that is already listed meets one of two fates. If its sort keys match the old item, the TreeSet treats it as a duplicate and keeps the stale one. If the keys differ, it lands at another position and the set now holds two items for one binder.

How ChatItem.equals is defined probably decides which case wins when the binders match. Either outcome is wrong.

A worked example: the set holds an item for binder B with last activity 100 and unread 0. A create event then arrives for B.

If the event carries last activity 200, the comparator returns -1 against the old item and the new one is added. B now appears twice. updateUnreadCount sums both items, so B's unread count is counted twice. A later onBindersDeleted for B removes only the first match, because removeItems breaks after one removal, and the other copy survives.

If the event instead carries last activity 100 but unread 3, tieBreak returns 0 and the add is refused. The list keeps showing unread 0 for B.

With the change, addItems first removes whatever the set holds for B and only then adds the new item. The first case leaves a single item at activity 200, and the second leaves a single item with unread 3.

The natural place for this is addItems itself, since onBindersCreated and onBindersUpdated both go through it. I considered leaning on the comparator instead, for example making tieBreak look at more fields. That would not help. The comparator cannot know that two items with different keys belong to the same binder, so TreeSet could still keep both. Removal has to match by binder, which the existing removeItems already does: it walks the set with isBinder instead of trusting the comparator to find the entry.

I pull that walk out into a per-binder helper inside the listener and call it from both addItems and removeItems. I also drop the early break, so every item for the binder goes. The old comment justified the break by claiming "at most one item per binder". That claim is exactly what was not guaranteed, and removing all matches also cleans up any duplicates already present.

The order inside addItems matters. The removal must run before the observable check, not after it. If a binder that is already listed turns observable while the notify flag is on, its old item should disappear rather than linger. This matches what onBindersUpdated already achieves today by calling removeItems before addItems.

Because addItems now replaces items itself, the extra removeItems call in onBindersUpdated becomes redundant. I drop it and rewrite its comment. The old comment said the remove-then-add was done "to keep the item order", but what actually happens is that the item is re-placed by its new sort keys. The net effect of an update event is unchanged. onBindersDeleted keeps calling removeItems.

Other comments become false or incomplete and need adjusting. The tieBreak javadoc says equal-time items are told apart by binder id "so the set keeps both". That is true for different binders. I add that two items for the same binder still compare as 0 there, which is why the old item has to go first. The items field doc should state the one-item-per-binder invariant. The bindView rebuild clears the set before filling it and applies the same observable rule, so its comment comparing itself to addItems stays accurate.

Edge cases are few. An empty event list does nothing, as before. A binder that is not in the set makes the removal walk find nothing, and the add proceeds as today. The walk is linear in the set size for each binder in the event. The old removeItems already paid that cost for updates and deletes, so creates now cost the same.

A test should pin down three things:
- A create event for an already present binder with a newer activity time leaves exactly one item for it at the new position, with its unread count counted once.
- A create event with identical sort keys but a changed unread count replaces the item.
- A delete after such a sequence leaves no item for the binder.

@@ -46,11 +46,15 @@
 
     private final UserBindersInteractor.Listener userBindersListener =
             new UserBindersInteractor.Listener() {
-                // When the observable flag is on, observable binders are skipped, the same rule
-                // bindView uses. The TreeSet places each new item with itemComparator, and an item
-                // that compares as 0 to one already present is not added.
+                // Any item already held for a binder is dropped first, so an event for a binder
+                // that is listed already replaces its item. Without that, the TreeSet either
+                // refuses the new item, when it compares as 0 to the old one, or keeps both, when
+                // their sort keys differ. When the observable flag is on, observable binders are
+                // skipped after that removal, the same rule bindView uses.
                 private void addItems(List<UserBinder> binders) {
                     for (UserBinder binder : binders) {
+                        removeItemsOf(binder);
+
                         if (ObservableFlags.isNotifyFlagOn()) {
                             if (binder.isObservable()) {
                                 continue;
@@ -62,20 +66,21 @@
                     }
                 }
 
-                // Matches entries by binder equality while walking the whole set, so removal does
-                // not depend on the comparator finding the entry. It stops after the first match
-                // for each binder, because the set holds at most one item per binder.
                 private void removeItems(List<UserBinder> binders) {
                     for (UserBinder binder : binders) {
-                        for (Iterator<ChatItem> itemIterator = items.iterator();
-                                itemIterator.hasNext(); ) {
-                            ChatItem item = itemIterator.next();
-                            if (!item.isBinder(binder)) {
-                                continue;
-                            }
-
+                        removeItemsOf(binder);
+                    }
+                }
+
+                // Matches entries by binder equality while walking the whole set, so removal does
+                // not depend on the comparator finding the entry. It removes every match rather
+                // than stopping at the first, so a set that holds more than one item for the
+                // binder is cleaned up too.
+                private void removeItemsOf(UserBinder binder) {
+                    for (Iterator<ChatItem> itemIterator = items.iterator();
+                            itemIterator.hasNext(); ) {
+                        if (itemIterator.next().isBinder(binder)) {
                             itemIterator.remove();
-                            break;
                         }
                     }
                 }
@@ -91,9 +96,9 @@
                 public void onBindersUpdated(List<UserBinder> binders) {
                     Log.i(TAG, "onUserBindersUpdated: " + binders);
                     /*
-                     * First remove the original binders, and then add them to keep the item order.
+                     * addItems drops the item each binder had and adds one built from its new
+                     * state, so the set places it by its new sort keys.
                      */
-                    removeItems(binders);
                     addItems(binders);
                     updateView();
                 }
@@ -210,7 +215,11 @@
                     return 1;
                 }
 
-                /** Items of equal time are told apart by binder id, so the set keeps both. */
+                /**
+                 * Items of equal time are told apart by binder id, so the set keeps both. Two items
+                 * for the same binder still compare as 0 here, which is why addItems removes the
+                 * old item before adding a new one.
+                 */
                 private int tieBreak(ChatItem item1, ChatItem item2) {
                     // Ids are compared as text, so an id of 10 sorts before an id of 9.
                     return String.valueOf(item1.getBinder().getBinderId())
@@ -233,8 +242,8 @@
             };
 
     /**
-     * Holds every binder that passed the observable check, unfiltered. It is kept sorted by
-     * itemComparator, not by insertion.
+     * Holds one item for every binder that passed the observable check, unfiltered, and never more
+     * than one item per binder. It is kept sorted by itemComparator, not by insertion.
      */
     private final TreeSet<ChatItem> items = new TreeSet<>(itemComparator);
     private final UserBindersInteractor userBindersInteractor;
